On the enterprise detail page, the picture and video section keeps running whatever the user has moved away from. Tapping the picture tab hides a playing video but does not pause it, the first swipe between videos does not stop the one being left, and the pictures keep advancing while the videos cover them. Only what is in front should run. A video hidden by the picture tab should pause and wait for the user. A video swiped away should stop and later start from the beginning. Pictures should advance only while shown. Videos should still come first when an entry has both.

The picture and video section has two banners stacked in ll_img and ll_video, and the user switches between them with ivPicture and ivVideo. Today the switch is purely visual. The two cases in widgetClick set visibility, backgrounds and icons, and nothing else. Neither case tells the video player or the image banner that it has just been hidden.

For videos, this means that a clip playing in ll_video goes on playing after a tap on ivPicture. Setting a parent view to GONE does not pause a GSY player, so the user looks at pictures and still hears the video. The only way to silence it is to go back to the video tab or leave the screen.

The page change listener on banner2 has a related gap. It works on a player field that is still null at the first onPageSelected call, and in that branch it only stores the player of the current ImageHolder. It does not pause anything. The very first swipe away from a playing video therefore leaves it running, and only later selections reach onVideoPause.

Even on those later selections, the listener always acts on the same captured player. With three videos, the one the user started on the third page is not necessarily the one held in the field. The rule about resetting only when position is not 0 adds another inconsistency, because the same action then has a different result depending on the page that the user lands on.

The image banner has the opposite problem. initBanner starts it with a loop time of 4000 ms, and initImageOrVideo fills it even when the videos are placed in front. Take wordDetail.v as "a.mp4,b.mp4" and wordDetail.i as "x.jpg,y.jpg,z.jpg". Both banners get their data, ll_img is GONE, and the hidden images keep advancing. A user who watches a clip for ten seconds and then taps ivPicture has probably missed the first picture already.

All of this comes from the lack of a single place that decides which medium is in front. The visibility of the two containers is set in widgetClick and again in several branches of initImageOrVideo, so a pause added to one of them would be easy to miss in the other. I therefore introduce showMedia(video), which sets visibility, tab look and playback together, and I let both the tab clicks and the initial setup go through it.

The simplest alternative is to call player?.onVideoPause() in the ivPicture case. That does not work for the most common situation, in which the user plays the first video and never swipes, because the field is still null then. Capturing the player earlier does not help much either, since the field would still hold one player for a banner with several pages. GSYVideoManager already knows which player is active, so I ask it instead, and the field is no longer needed.

For the tab switch I choose GSYVideoManager.onPause() and not releaseAllVideos(). The page with the video stays where it is while ll_video is hidden, so it makes sense to keep the playback position. When the user returns to the video tab, the clip is paused and waits for a tap. I do not resume it automatically, because sound that starts from a tab change would be a surprise.

For a swipe between videos I choose releaseAllVideos(). Banner pages are recycled views, so a paused player that has been swiped away may be bound to a different video later. Releasing ends playback and returns the active player to its initial state. This is close to what onVideoReset() already aims at for positions other than 0, and now it also holds for the first swipe and for a swipe back to the first page. The visible consequence is that a video left by swiping starts from the beginning when it is played again.

Stopping the image banner needs two calls in a fixed order. stop() cancels the pending page change, but it checks the auto-loop flag itself, so it has to run before isAutoLoop(false). The flag matters as well, because the banner is registered as a lifecycle observer and is started again when the screen returns to the foreground. With only stop(), the hidden pictures would begin to move again after a trip to the home screen. Bringing the images to the front sets the flag back to true and calls start().

initBanner should also leave the loop off until that decision is made, just as the video banner keeps its own loop off. Setting data on a Banner starts it too, so simply omitting the start() call would not be enough, while the flag covers both cases. An entry with neither pictures nor videos then never schedules a page change for its empty image banner.

In initImageOrVideo, the two kinds of data can now be filled independently, and the image block no longer has to exist twice. The results for each combination stay as they are. With both strings empty, linearPictureVideo is hidden. With only one of them present, that banner shows and linearPictureVideoBottom is hidden. With both present, the videos are in front and the tab bar stays. For the example above, showMedia(true) runs, the images hold still at x.jpg, and they begin to advance when ivPicture is tapped. The setup now also sets the selected look of the tabs explicitly, which probably matches the defaults in the layout but should be checked.

onPause no longer has a captured player to pause, and releaseAllVideos() there already ends playback of the active one. That call stays, so leaving the screen still stops every video. The ImageHolder and PetGSYVideoPlayer imports served only the captured player, and the description at the top of the class has to explain the new rule in place of the old one.

A test on a device or with Robolectric should pin down the four combinations of v and i, checking the visibility of both containers and of the tab bar. By hand, I would play the first video without any swipe and tap ivPicture, expecting silence, and then return and expect the clip to be paused at the same position. I would also swipe away from a playing first video, and leave the video tab open for longer than one loop interval, including a switch to another app and back, to confirm that the pictures still begin with the first one.

@@ -4,8 +4,9 @@
  * object to the HTML view, the two social-network grids and the image and video banners.
  * initBanner and initBannerVideo must create the adapters before initImageOrVideo fills them. A
  * follow click records the target state in followed; userFollowSuccess later copies it into
- * wordInfo and the button text. The video player taken from the banner is paused and all videos
- * are released when the screen pauses or is destroyed.
+ * wordInfo and the button text. showMedia decides which banner is in front, and only that one runs:
+ * hidden images do not advance and a hidden video is paused. All videos are released when another
+ * video page is selected and when the screen pauses or is destroyed.
  */
 package com.classic.buddha.ui.ask.activity
 
@@ -38,10 +39,8 @@
 import com.classic.buddha.ui.widget.AlphaPageTransformerNew
 import com.classic.buddha.ui.widget.BannerVideoModel
 import com.classic.buddha.ui.widget.ImageAdapter
-import com.classic.buddha.ui.widget.ImageHolder
 import com.classic.buddha.ui.widget.ImageVideoAdapter
 import com.classic.buddha.utils.GZipUtil
-import com.classic.buddha.view.PetGSYVideoPlayer
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -76,10 +75,6 @@
         return R.layout.activity_enterprise_detail
     }
 
-    // Captured lazily from the video banner's current view holder on the first page change, so it
-    // stays null until the user swipes the video banner.
-    private var player: PetGSYVideoPlayer? = null
-
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
         // The cast throws if the "Data" extra is missing or holds another type, so any caller must
@@ -165,22 +160,8 @@
     // cases swap which banner is visible and which tab icon and background look selected.
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.ivPicture -> {
-                ll_video.visibility = View.GONE
-                ll_img.visibility = View.VISIBLE
-                ivVideo.setBackgroundResource(R.drawable.bg_shape_ededed_30)
-                ivPicture.setBackgroundResource(R.drawable.bg_shape_theme_ededed_24)
-                ivVideo.setImageResource(R.mipmap.ic_word_videos)
-                ivPicture.setImageResource(R.mipmap.ic_word_photo_pre)
-            }
-            R.id.ivVideo -> {
-                ll_video.visibility = View.VISIBLE
-                ll_img.visibility = View.GONE
-                ivVideo.setBackgroundResource(R.drawable.bg_shape_theme_ededed_24)
-                ivPicture.setBackgroundResource(R.drawable.bg_shape_ededed_30)
-                ivVideo.setImageResource(R.mipmap.ic_word_videos_pre)
-                ivPicture.setImageResource(R.mipmap.ic_word_photo)
-            }
+            R.id.ivPicture -> showMedia(false)
+            R.id.ivVideo -> showMedia(true)
             R.id.tvFollow -> {
                 val reqBean = SearchReqBean()
                 // An unfollow request carries only merchantCode, while a follow request also
@@ -198,6 +179,34 @@
         }
     }
 
+    // Puts the videos or the images in front, marks the matching tab as selected and stops the
+    // medium that is now hidden. Both the tab clicks and the initial setup go through here.
+    private fun showMedia(video: Boolean) {
+        if (video) {//视频
+            ll_video.visibility = View.VISIBLE
+            ll_img.visibility = View.GONE
+            ivVideo.setBackgroundResource(R.drawable.bg_shape_theme_ededed_24)
+            ivPicture.setBackgroundResource(R.drawable.bg_shape_ededed_30)
+            ivVideo.setImageResource(R.mipmap.ic_word_videos_pre)
+            ivPicture.setImageResource(R.mipmap.ic_word_photo)
+            // stop() only works while the loop is on, so it comes first. The loop is then turned
+            // off so that the banner's lifecycle observer cannot start the hidden images again.
+            banner.stop()
+            banner.isAutoLoop(false)
+        } else {//图片
+            ll_video.visibility = View.GONE
+            ll_img.visibility = View.VISIBLE
+            ivVideo.setBackgroundResource(R.drawable.bg_shape_ededed_30)
+            ivPicture.setBackgroundResource(R.drawable.bg_shape_theme_ededed_24)
+            ivVideo.setImageResource(R.mipmap.ic_word_videos)
+            ivPicture.setImageResource(R.mipmap.ic_word_photo_pre)
+            // Paused and not released, so the video keeps its position until the user returns.
+            GSYVideoManager.onPause()
+            banner.isAutoLoop(true)
+            banner.start()
+        }
+    }
+
     //关注回调
     fun userFollowSuccess() {
         // Applies the state chosen in widgetClick to wordInfo and the button label, then posts an
@@ -216,60 +225,42 @@
 
     private fun initImageOrVideo(wordDetail: WordDetail) {
 
+        val hasVideos = !TextUtils.isEmpty(wordDetail.v)
+        val hasImages = !TextUtils.isEmpty(wordDetail.i)
+
         // If both the video and image strings are empty, the whole picture and video section is
         // hidden.
-        if (TextUtils.isEmpty(wordDetail.v) && TextUtils.isEmpty(wordDetail.i)) {//无图片无视频
+        if (!hasVideos && !hasImages) {//无图片无视频
             linearPictureVideo.visibility = View.GONE
-        } else {
-            var visibleImageOrVideo = true
-            if (!TextUtils.isEmpty(wordDetail.v)) {   //视频
-                ll_video.visibility = View.VISIBLE
-                ll_img.visibility = View.GONE
-                val str = wordDetail.v
-                // The video string is split on commas with one BannerVideoModel per piece; for
-                // example "a.mp4,b.mp4" gives two models.
-                val videos = str.split(",")
-                for (i in videos.indices) {
-                    val bannerVideoModel = BannerVideoModel()
-                    bannerVideoModel.video = videos[i]
-                    videoModelList.add(bannerVideoModel)
-                }
-
-                findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setDatas(videoModelList)
-                imageVideoAdapter!!.notifyDataSetChanged()
-                if (!TextUtils.isEmpty(wordDetail.i)) {
-                    // When videos and images both exist, the video banner stays in front and the
-                    // image banner is filled but hidden until the picture tab is clicked.
-                    ll_img.visibility = View.GONE
-                    val i = wordDetail.i
-                    val split = i.split(",")
-                    bannerList.addAll(split)
-                    findViewById<Banner<String, ImageAdapter>>(R.id.banner).setDatas(bannerList)
-                    imageAdapter!!.notifyDataSetChanged()
-                    // Only this path clears the flag, so the bottom tab bar shows only when the
-                    // entry has both videos and images.
-                    visibleImageOrVideo = false
-                }
-            } else {
-                ll_video.visibility = View.GONE
-                if (!TextUtils.isEmpty(wordDetail.i)) {//图片
-                    ll_img.visibility = View.VISIBLE
-                    val i = wordDetail.i
-                    val split = i.split(",")
-                    bannerList.addAll(split)
-                    findViewById<Banner<String, ImageAdapter>>(R.id.banner).setDatas(bannerList)
-                    imageAdapter!!.notifyDataSetChanged()
-                } else {
-                    ll_img.visibility = View.GONE
-                }
-            }
-
-            // With only videos or only images, there is nothing to switch between, so the tab bar
-            // is hidden.
-            if (visibleImageOrVideo) {
-                linearPictureVideoBottom.visibility = View.GONE
-            }
-        }
+            return
+        }
+
+        if (hasVideos) {//视频
+            // The video string is split on commas with one BannerVideoModel per piece; for
+            // example "a.mp4,b.mp4" gives two models.
+            for (video in wordDetail.v.split(",")) {
+                val bannerVideoModel = BannerVideoModel()
+                bannerVideoModel.video = video
+                videoModelList.add(bannerVideoModel)
+            }
+            findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setDatas(videoModelList)
+            imageVideoAdapter!!.notifyDataSetChanged()
+        }
+
+        if (hasImages) {//图片
+            bannerList.addAll(wordDetail.i.split(","))
+            findViewById<Banner<String, ImageAdapter>>(R.id.banner).setDatas(bannerList)
+            imageAdapter!!.notifyDataSetChanged()
+        }
+
+        // With only videos or only images, there is nothing to switch between, so the tab bar is
+        // hidden.
+        if (!hasVideos || !hasImages) {
+            linearPictureVideoBottom.visibility = View.GONE
+        }
+
+        // When both exist, the videos come first and the images wait behind the picture tab.
+        showMedia(hasVideos)
     }
 
     // Sizes the image banner before attaching its adapter, which wraps bannerList, so items added
@@ -302,8 +293,9 @@
         banner.addPageTransformer(AlphaPageTransformerNew())
         //设置循环时间
         banner.setLoopTime(4000)
-        //开始轮播
-        banner.start()
+        // The images stay still until showMedia puts them in front. Without this, setDatas would
+        // already start the loop.
+        banner.isAutoLoop(false)
     }
 
     // Sets up the video banner the same way, with a 16:9 height on tablets; for example 1080/16 =
@@ -335,25 +327,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // On the first selection, the player is taken from the adapter's current view holder,
-            // but only if it is an ImageHolder. On later selections, the captured player is
-            // paused, and also reset unless the new page is the first one.
+            // The page that was playing has been swiped away and its view may be reused for another
+            // video, so the active video is released and starts over when it is played again.
             override fun onPageSelected(position: Int) {
-                // This local copy shadows the field, so the null check reads a snapshot, while the
-                // writes and calls below go through the activity's field.
-                var player = player
-                if (player == null) {
-                    // 首次切换时从当前 ViewHolder 取得播放器
-                    var viewHolder = banner2.getAdapter().getViewHolder()
-                    if (viewHolder is ImageHolder) {
-                        this@AskEnterpriseDetailActivity.player = viewHolder.player
-                    }
-                } else {
-                    this@AskEnterpriseDetailActivity.player?.onVideoPause()
-                    if (position != 0) {
-                        this@AskEnterpriseDetailActivity.player?.onVideoReset()
-                    }
-                }
+                GSYVideoManager.releaseAllVideos()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -372,11 +349,9 @@
         GSYVideoManager.releaseAllVideos()
     }
 
-    // Pauses the captured player, if one exists, and then releases every GSY video so that
-    // playback stops while the screen is not in front.
+    // Releases every GSY video so that playback stops while the screen is not in front.
     override fun onPause() {
         super.onPause()
-        player?.onVideoPause()
         GSYVideoManager.releaseAllVideos()
     }
 }
